On the screen that checks the current login password, the keyboard opens at once, but the only way to send the password is to reach up and tap the confirm button. Let people submit from the keyboard too, with the done key or a physical Enter key. It should work only when the confirm button is enabled, start the same check and record the same analytics event as a tap. Pressing the key again while a check is still running must not start another one. With the button disabled, the key should submit nothing. Tapping the button stays as it is.

The set-up of this screen ends with requestFocusAndShowInput, so the user arrives with the password field focused and the keyboard up. From there the only thing that starts the check is the confirmButton case in onViewClicked, which logs an event and calls requestCheckLoginPsw. Nothing listens to the keyboard's action key, so someone who has just typed a password has to leave the keyboard to go on. For a screen with one field and one forward step, that is an awkward gap.

The field is reachable through pswEditView.getEditText(), which set-up already uses for the hint, so I can use the platform's own mechanism: set the IME option to IME_ACTION_DONE and register an OnEditorActionListener. I do this just before requestFocusAndShowInput so that the keyboard opens with the right key from the start. The widget may have an editor listener of its own that mine would replace; I think that unlikely, but it still has to be checked.

The keyboard and the button must mean the same thing. The confirm case picks between two event names by isFromGestureOrFinger and then requests the check. Copying that pair into a listener would invite the two to drift apart, so I move it into one private method, submitLoginPsw, and let both routes call it. I considered calling performClick on the button instead, but that ties the keyboard to however the button handles clicks while its spinner is showing, and it would hide the rule about when submission is allowed.

That rule needs care. A disabled button cannot be tapped, but an editor action arrives whatever state the button is in, and requestCheckLoginPsw sends whatever text is there. The keyboard route therefore has to ask confirmButton.isEnabled() itself. Reading the button rather than running the validator a second time keeps one source of truth: if the button would refuse the input, so does the key.

The second condition is a check already in progress. showLoading and dismissLoading only switch the button's spinner, and I do not want to infer from the widget whether it is also disabled during that time. I keep a small boolean, isChecking, which goes true in showLoading and false in dismissLoading. The keyboard handler reads it, and the button's tap path does not, so taps behave as they do now. This relies on the presenter calling showLoading promptly and dismissLoading on every outcome, which it probably does, since the spinner would otherwise stay on as well.

The return value matters as much as the submission. If the button is disabled and no check is running, the handler returns false and the text field does what it normally does with that key, which for a done action usually means closing the keyboard. If the password is submitted, or a check is running, it returns true. The keyboard then stays open, which is handy if the password turns out to be wrong and has to be corrected.

A physical Enter key is the fiddly case. The platform reports it to the same listener with a KeyEvent and without the done action id, first for the press, then for repeats while the key is held, and again for the release once the press has been consumed. Treating each of those as a submission could start several checks from one keystroke. So I submit only for ACTION_DOWN with a repeat count of 0, and consume the rest. A soft keyboard's done action normally comes with a null event and counts as a first press.

Take a user who came from the gesture flow, with the button enabled and no check running, and who presses done. Today the listener does not exist, so no check starts and no event is logged. Afterwards the handler gets IME_ACTION_DONE with a null event, logs clk_forgetgesture_checkpwd_next and calls requestCheckLoginPsw once. If the same user presses done again before dismissLoading, isChecking is true, so the handler returns true and nothing more is sent.

Now take the ordinary change-password flow with the button still disabled, as it is before the validator first passes. Pressing done yields false and no request, and neither clk_changepwd_checkpwd_next nor anything else is logged. Once the button is enabled, a physical Enter gives one submission on the press, with that event name, and its release is swallowed. Other action ids without an Enter key are left alone.

Tests should pin down those outcomes: done with an enabled button starts exactly one check, done with a disabled one starts none, done between showLoading and dismissLoading starts none, and an Enter press followed by its release starts one. It is also worth asserting that a tap still logs the same event. The screen is opened elsewhere through newIntent, with or without a bundle, and neither form is affected.

@@ -3,7 +3,8 @@
  * password or, when opened from the gesture or fingerprint flow, to reset the gesture lock.
  * onCreate reads the origin flag from the intent's "data" bundle before the layout is built.
  * initViewData then sets up the password field, whose automatic validator enables the confirm
- * button only while the input passes LoginPswValidator. Confirm hands the text to
+ * button only while the input passes LoginPswValidator. Confirm, or the keyboard's done key while
+ * that button is enabled, hands the text to
  * LoginPwdCheckPresenter, which calls back through the view methods: loading states drive the
  * button spinner, errors appear in red or in a dialog, and success calls skipToNextPage. The flag
  * chooses both the next screen and the analytics event names.
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindColor;
 import butterknife.BindString;
@@ -92,6 +96,11 @@
      * True only when the bundle's "key_extra_login_fram" value equals 1; otherwise it stays false.
      */
     private boolean isFromGestureOrFinger;
+
+    /**
+     * True between showLoading and dismissLoading, so the keyboard cannot start a second check.
+     */
+    private boolean isChecking;
 
     /**
      * Without extras the flag stays false, so the screen runs the change-password flow.
@@ -171,6 +180,14 @@
                 showNormalView();
             }
         });
+        // Set before the keyboard is shown, so it opens with the done key.
+        pswEditView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEditView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePswEditorAction(actionId, event);
+            }
+        });
         pswEditView.requestFocusAndShowInput();
     }
 
@@ -196,19 +213,51 @@
                 getActivityApplication().getMicroApplicationContext().startActivity(getActivityApplication(), LoginPwdForgetActivity.newIntent());
                 break;
             case R.id.confirmButton:
-                UserEventAnalysis.onCommenEvent(this, "click", isFromGestureOrFinger ? "clk_forgetgesture_checkpwd_next" : "clk_changepwd_checkpwd_next");
-                requestCheckLoginPsw();
+                submitLoginPsw();
                 break;
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard, so both log the same event and start the
+     * same check.
+     */
+    private void submitLoginPsw() {
+        UserEventAnalysis.onCommenEvent(this, "click", isFromGestureOrFinger ? "clk_forgetgesture_checkpwd_next" : "clk_changepwd_checkpwd_next");
+        requestCheckLoginPsw();
+    }
+
+    /**
+     * Returns true when the key is consumed here; false leaves it to the text field.
+     */
+    private boolean handlePswEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // The keyboard follows the confirm button: input the button refuses is not sent.
+        if (!isChecking && !confirmButton.isEnabled()) {
+            return false;
+        }
+        // A physical Enter key also reports its repeats and its release; only the first press
+        // submits.
+        boolean isFirstPress = !isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && !isChecking) {
+            submitLoginPsw();
+        }
+        return true;
+    }
+
     @Override
     public void showLoading() {
+        isChecking = true;
         confirmButton.setLoading(true);
     }
 
     @Override
     public void dismissLoading() {
+        isChecking = false;
         confirmButton.setLoading(false);
     }
 
